A storage that was already built, for example one read back from persisted data, cannot be run through the strict round-trip check without the caller first working out which owner it holds. The tree-or-legacy branch is left to each caller, and callers can get it wrong. A single way to re-validate any storage is wanted. It should follow the same tree-first precedence as ledger lookup.

Today the policy validates only raw owner data. validatedTree takes a CharacterTreeOwnerData and validatedLegacy takes a CharacterOwnerData. Each wraps its data in a fresh storage, encodes it, decodes the payload with fromPersisted and requires the re-encoding to match. If a caller already holds a CharacterProgressionStorage, it has to unpack treeOwnerData or legacyOwnerData itself and pick the matching method. One caller already does a similar branch by hand, choosing validatedLegacy when a legacy owner exists and otherwise validatedTree. The ledger method applies the opposite rule: a tree owner wins and the legacy owner is used only when no tree owner is present. Nothing keeps those choices consistent.

I want one entry point that takes a storage and mirrors ledger exactly. If treeOwnerData is present, it goes through validatedTree. Otherwise the legacy owner goes through validatedLegacy. If the storage has neither, it throws IllegalStateException, the exception type both validators already use for rejected payloads. I reuse the two existing validators instead of writing a third round trip, so the strict checks and their messages stay in one place. I leave the existing caller that prefers legacy alone. Its inputs are two separate values, not one storage, and changing its precedence is not part of this task.

One consequence needs stating. The result is a new prepared storage built by ownedTree or owned. It is not the instance passed in. That matters for commit, which compares by identity: the returned value is meant to be passed as prepared, never as expected. A test should check this. A storage holding a schema-3 tree owner should come back with treeOwnerData present and not be the same instance as the input. A legacy-only storage should come back with only the legacy owner. An empty storage should throw.

For example, take a storage from fromPersisted on a valid schema-3 payload. Today the caller has to call treeOwnerData().orElseThrow() and then validatedTree by hand. With revalidated, the same call returns that validated tree storage directly. A storage with no owner at all makes revalidated throw IllegalStateException with "Storage has no character owner to validate". Until now, a caller's orElseThrow would have failed with NoSuchElementException instead. The file header comment also gets a sentence describing the new helper.

@@ -2,7 +2,8 @@
  * Static helpers for replacing a character progression owner. They read its ledger, and build a
  * storage whose save payload survives a strict decode-and-re-encode round trip. They also install
  * a prepared storage with identity checks against the current one. validatedTree or
- * validatedLegacy produces the prepared storage, and commit installs it only while the current
+ * validatedLegacy produces the prepared storage, and revalidated rebuilds one from an existing
+ * storage, preferring its tree owner as ledger does. commit installs it only while the current
  * storage is still the expected instance.
  */
 package de.ixvenia.pathweaver.progression;
@@ -58,6 +59,16 @@
     return storage;
   }
 
+  static CharacterProgressionStorage revalidated(CharacterProgressionStorage storage) {
+    Objects.requireNonNull(storage, "storage");
+    // Same precedence as ledger: a tree owner is validated when present, otherwise the legacy
+    // owner. The result is a freshly prepared storage, never the instance passed in.
+    Optional<CharacterTreeOwnerData> treeOwner = storage.treeOwnerData();
+    if (treeOwner.isPresent()) return validatedTree(treeOwner.orElseThrow());
+    return validatedLegacy(storage.legacyOwnerData().orElseThrow(
+        () -> new IllegalStateException("Storage has no character owner to validate")));
+  }
+
   static Optional<RuntimeException> commit(
       CharacterProgressionStorage expected,
       CharacterProgressionStorage prepared,
